The formation tutorial's guide boxes and its drag hint disagree. During the upgrade visit, the partner-head box follows the partner that has to be dragged and the slot box moves down a row. The hand animation, however, always plays between the fixed points used on the first visit, so it points at the wrong cell and the wrong slot. The layer also has mask support that no step ever turns on, so nothing draws the player's attention to the outlined areas.

Each step should:
- dim the rest of the screen, leaving its outlined areas open;
- show a drag hint that runs between the same areas the boxes mark.

Today the layer spreads what each tutorial step looks like across three places. `updateLayerInfo` has a switch that chooses which items `setShowItem` turns on. `creatRectUI` has a second switch that works out the outlined areas on every frame. `setShowItem` itself holds hard-coded numbers for the hand gesture and for a mask. Nothing ties these together. As a result the areas the player sees outlined and the areas the other nodes work from can drift apart, and for step 4 they already have.

The drift at step 4 works like this. `creatRectUI` places the head box from `qiuLkPosId`, treating the cells as a two-column grid shifted by `KkRoleHeadNode.gapx` and `gapy`. It puts the slot box at 454,206, 80 by 75. The hand block in `setShowItem` ignores both. It always uses a start of 70,145 and an end of 500,165.

Take `qiuLkPosId` equal to 3. The box is drawn at 44+gapx, 109+gapy. The hand still starts at 70,145, which lies inside the first cell at 44,109–115,175 and not the outlined one. It ends at 500,165, which lies inside the step-1 slot at 454,126–534,201 and not the step-4 slot at 454,206.

So on the upgrade visit the animation demonstrates a drag from a partner the player is not asked to move, into a slot that is not outlined.

The mask is the second gap. `setShowItem` knows how to build a `KkMengBanLackRectNode` with two fixed holes, at 377,82–452,148 and 250,154–326,220. But every call passes `false` for `hasMban`, so it never appears. Even if it were turned on, those holes match none of the boxes `creatRectUI` draws. The node is also built only once and then only moved, so its holes could never follow a step.

I want one source for each step's areas. I will add a method that returns a step's main area as a `Rect`:
- for steps 0 and 3, function button 3 of `layerHor`, using the same float sums cast to int as now;
- for step 1, the first head cell 44,109–115,175;
- for step 4, the grid cell of `qiuLkPosId`.

It returns null for every other step, and for step 4 when the id lies outside 0 to 7.

A second method returns the slot area: 454,126–534,201 for step 1 and 454,206–534,281 for step 4. These are the existing `RectBox(454, 126, 80, 75)` and `RectBox(454, 206, 80, 75)` written as edges.

Drawing, the mask and the hand will all ask these two methods. That way they cannot disagree again.

For step 4 I replace the loop over i from 0 to 7, which only looks for `i == qiuLkPosId`, with a direct range check `qiuLkPosId>=0 && qiuLkPosId<8`. It gives the same cell for every id and the same "no box" result for ids outside the range.

The drawing routine becomes short. It fetches both areas and returns early when both are null, which happens at steps 2 and 5. Otherwise it saves the colour and stroke width, draws the main box if it is non-null and not empty, draws the slot box if present, and restores the state.

Before, step 2 still built a 1000,1000,1000,1000 rect, fetched button 3 and set and restored the paint just to draw nothing. Now it leaves the graphics untouched.

Button 3 is fetched only for steps 0 and 3, so the old remark about fetching it every frame goes. With the slot now a `Rect`, `RectBox` has no use left and its import goes too.

For the hand I considered using the centres of the two areas. That would shift step 1, which today runs from 70,145 to 500,165, to 79,142 and 494,163. I do not know whether the hand node treats its location as the fingertip or as the image corner.

So I keep the current step-1 geometry and express it as offsets instead:
- the start is (70−44, 145−109) from the cell's top-left;
- the end is (500−454, 165−126) from the slot's top-left.

Step 1 then produces exactly 70,145 to 500,165 as before. Step 4 with id 3 gives 70+gapx, 145+gapy to 500,245. If step 4 has no valid id, the start falls back to 70,145 and the end still follows the step-4 slot to 500,245.

The mask gets its own method, which also runs from `init`. It removes and disposes any existing mask, because the holes have to change between steps and the node only takes its rectangles through the constructor. If the step wants a mask, it builds a new `KkMengBanLackRectNode` from whichever of the two areas are non-null and puts it at 0,0. This replaces both the never-used fixed holes and the `setVisible(false)` path. The finish branch of `updateLayerInfo` already disposes `mbanNode`, so it needs nothing new.

The order in which nodes are added matters, because the layer probably paints children in the order they were added. In `init` and at the top of `setShowItem`, the mask is rebuilt before the arrow node is recreated. That keeps the arrow text above the dimmed area.

A hand node created at step 1 is added after that step's mask. The outlines themselves are drawn in `createUI` after `super.createUI`, so they stay on top regardless.

In `init` the mask for step 0 or 3 reads `xyjScreen.layerHor`. `creatRectUI` already dereferences it on the first frame, so it is probably set whenever the layer is built.

The per-step choice in `updateLayerInfo` moves into four public static boolean tables indexed by `guideStep`, in the same style as `direct`, `locX` and `locY`. The values for arrow, reel and hand match the old switch:
- steps 1 and 4: arrow and hand;
- steps 2 and 5: reel only;
- steps 0 and 3: arrow only, the default branch.

The mask is on for steps 0, 1, 3 and 4, the steps that outline something, and off for 2 and 5. A lookup keeps the description of a step in one place next to its text and arrow placement. Another switch would keep it split.

The step numbering, `guideType`, `MAX_STEP`, `qiuLkPosId`, the finish ids 11 and 40 and `setFinished` all stay as they are. The formation layer and the screen read several of these, so callers keep working.

One edge case is a step outside 0 to 5 reaching `updateLayerInfo` through `setGuideStep`. It would now index the tables out of bounds. The old default branch would already have indexed `strDraw` with the same value, so nothing new breaks.

A test should pin down several things:
- step 1 still draws 44,109–115,175 and 454,126 80×75, with the hand from 70,145 to 500,165;
- step 4 with id 3 draws and drags from 44+gapx, 109+gapy and ends at 500,245;
- step 4 with id −1 draws only the slot and still masks it;
- steps 2 and 5 draw nothing and leave no mask.

The class comment gains a sentence on the mask and the hand.

@@ -3,7 +3,9 @@
  * and steps 3 to 5 for the upgrade visit. The constructor picks the range by setting the static
  * guideStep and MAX_STEP, then shows the arrow text for the first step. Each updateLayerInfo call
  * moves one step forward and rebuilds the guide nodes for that step. Every frame, createUI
- * outlines the button or the partner-head and slot areas that belong to the current step. When the
+ * outlines the button or the partner-head and slot areas that belong to the current step. Steps
+ * that outline areas also dim the rest of the screen with a mask left open over those areas, and
+ * the drag hand of steps 1 and 4 runs from the outlined head cell to the outlined slot. When the
  * range runs out, the layer marks the matching guide finished, disposes its nodes and detaches
  * itself from both the formation layer and the screen.
  */
@@ -11,7 +13,6 @@
 
 import android.graphics.Rect;
 
-import cn.kk.game.core.geom.RectBox;
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.game.core.graphics.LFont;
 import cn.kk.game.core.graphics.component.KkFunctionNode;
@@ -77,6 +78,8 @@
 	}
 	
 	private void init(){
+		// The mask is added before the arrow node so the arrow text is drawn above it.
+		setShowMban( showMban[guideStep] );
 		// The arrow node is built before the first updateLayerInfo call, so the starting step (0
 		// or 3) has its text shown at once.
 		arrowNineNode = new KkUserGuideBgNode( strDraw[guideStep], direct[guideStep] );
@@ -101,21 +104,10 @@
 				this.remove(arrowNineNodeVice);
 				arrowNineNodeVice=null;
 			}
-			// Steps 1 and 4 show the arrow text with the drag gesture. Steps 2 and 5 switch to the
-			// reel text alone.
-			switch (guideStep) {
-			case 1:
-			case 4:
-				setShowItem( true, false, true, false);
-				break;
-			case 2:
-			case 5:
-				setShowItem( false, true, false, false );
-				break;
-			default:
-				setShowItem( true, false, false, false);
-				break;
-			}
+			// The per-step tables decide what is shown: steps 1 and 4 show the arrow text with the
+			// drag gesture, steps 2 and 5 switch to the reel text alone, and every step that
+			// outlines an area dims the rest of the screen.
+			setShowItem( showArrow[guideStep], showReel[guideStep], showHand[guideStep], showMban[guideStep] );
 		}else{
 			// Each range is recorded as its own finished guide: 11 for the first visit, 40 for the
 			// upgrade.
@@ -168,11 +160,22 @@
 	public static byte[]   direct = {5, 2, 3, 5, 2, 3};
 	public static int[]    locX = {-1, 70, -2, -1, 70, -2}; //坐标组
 	public static int[]    locY = {-1, 180, -2, -1, 180, -2}; //坐标组
+	/**
+	 * Per-step display flags, indexed by guideStep like strDraw: the arrow text, the reel text,
+	 * the drag hand and the mask left open over the outlined areas.
+	 */
+	public static boolean[] showArrow = {true, true, false, true, true, false};
+	public static boolean[] showReel  = {false, false, true, false, false, true};
+	public static boolean[] showHand  = {false, true, false, false, true, false};
+	public static boolean[] showMban  = {true, true, false, true, true, false};
 	public  static int guideStep = 0;
 	//伙伴头像所在的位置
 	public static byte qiuLkPosId = -1;
 	
 	private void setShowItem(boolean hasArrowNineBg, boolean hasReel, boolean hasHand, boolean hasMban){
+		//画蒙版
+		// The mask comes first so the arrow node rebuilt below is drawn above it.
+		setShowMban( hasMban );
 		if(hasArrowNineBg){ //按一定位置的箭头
 			if(arrowNineNode != null){
 				this.remove(arrowNineNode);
@@ -206,11 +209,23 @@
 		}
 		//所做操作示意箭头
 		if(hasHand){
-			// Fixed screen points for a drag gesture from the left side toward the right.
+			// The drag runs from the step's outlined head cell to its outlined slot. The offsets
+			// keep the step 1 points at 70,145 and 500,165; the fixed points stay for an area that
+			// the step does not have.
 			int handStX = 70;
 			int handStY = 145;
 			int handEndX = 500;
 			int handEndY = 165;
+			Rect cellRect = getMainRect(guideStep);
+			if(cellRect != null){
+				handStX = cellRect.left + (70 - 44);
+				handStY = cellRect.top + (145 - 109);
+			}
+			Rect slotRect = getViceRect(guideStep);
+			if(slotRect != null){
+				handEndX = slotRect.left + (500 - 454);
+				handEndY = slotRect.top + (165 - 126);
+			}
 			if(handNode == null){
 				handNode = new KkUserGuideHandNode(handStX, handStY, handEndX, handEndY);
 				this.add(handNode);
@@ -225,23 +240,30 @@
 				handNode.setVisible(false);
 			}
 		}
-		//画蒙版
-		if(hasMban){
-			if(mbanNode == null){
-				Rect rect1 = new Rect(377, 82, 452, 148);
-				Rect rect2 = new Rect(250, 154, 326, 220);
-				List<Rect> list = new ArrayList<Rect>();
-				list.add(rect1);
-				list.add(rect2);
-				mbanNode = new KkMengBanLackRectNode(list);
-				this.add(mbanNode);
-			}
-			mbanNode.setLocation(0.0, 0.0);
-		}else{
-			if(mbanNode!=null){
-				mbanNode.setVisible(false);
-			}
-		}
+	}
+	
+	private void setShowMban(boolean hasMban){
+		// The mask is rebuilt for each step, because its open areas follow that step's outlines.
+		if(mbanNode!=null){
+			this.remove( mbanNode );
+			mbanNode.dispose();
+			mbanNode = null;
+		}
+		if(!hasMban){
+			return;
+		}
+		List<Rect> list = new ArrayList<Rect>();
+		Rect mainRect = getMainRect(guideStep);
+		if(mainRect != null){
+			list.add(mainRect);
+		}
+		Rect viceRect = getViceRect(guideStep);
+		if(viceRect != null){
+			list.add(viceRect);
+		}
+		mbanNode = new KkMengBanLackRectNode(list);
+		this.add(mbanNode);
+		mbanNode.setLocation(0.0, 0.0);
 	}
 	
 	public void onClick(int x, int y){
@@ -250,67 +272,74 @@
 	}
 	
 	private void creatRectUI(LGraphics g){
-		// The default corners give a rect of zero width, so steps 2 and 5 draw no main box.
-		int _x1 = 1000;
-		int _y1 = 1000;
-		int _x2 = 1000;
-		int _y2 = 1000;
-		Rect rect = new Rect();
-		RectBox rectVice = null;
-		int index = 3;
-		// Button 3 is fetched on every frame, even for steps that do not use it.
-		KkFunctionNode fcNode = xyjScreen.layerHor.buttonHor[index];
-		switch (guideStep) {
-		case 0:
-		case 3:
-			_x1 = (int) (xyjScreen.layerHor.getX()+fcNode.getX());
-			_y1 = (int) (xyjScreen.layerHor.getY()+fcNode.getY());
-			_x2 = (int) (xyjScreen.layerHor.getX()+fcNode.getX()+fcNode.getWidth());
-			_y2 = (int) (xyjScreen.layerHor.getY()+fcNode.getY()+fcNode.getHeight());
-			break;
-		case 1:
-			// Step 1 outlines the first head cell, a box 71 wide and 66 high, plus a secondary box
-			// on the right side.
-			_x1 = 44;
-			_y1 = 109;
-			_x2 = 115;
-			_y2 = 175;
-			rectVice = new RectBox( 454, 126, 80, 75 );
-			break;
-		case 4:
-			// The cells form a grid two columns wide. For example, qiuLkPosId 3 gives column 1 and
-			// row 1, so the box shifts by gapx and gapy. An id outside 0 to 7 keeps the box empty.
-			if(qiuLkPosId>=0){
-				for( int i=0; i<8; i++ ){
-					if( i == qiuLkPosId ){
-						int dx = i%2*KkRoleHeadNode.gapx;
-						int dy = i/2*KkRoleHeadNode.gapy;
-						_x1 = 44 + dx;
-						_y1 = 109 + dy;
-						_x2 = 115 + dx;
-						_y2 = 175 + dy;
-						break;
-					}
-				}
-			}
-			rectVice = new RectBox( 454, 206, 80, 75 );
-			break;
-		}
-		rect.set(_x1, _y1, _x2, _y2);
+		// Steps 2 and 5 outline nothing, and step 4 draws no head box while qiuLkPosId lies
+		// outside 0 to 7.
+		Rect rect = getMainRect(guideStep);
+		Rect rectVice = getViceRect(guideStep);
+		if(rect == null && rectVice == null){
+			return;
+		}
 		LColor oldColor = g.getColor();
 		// The stroke width is saved so the width of 4 used for the guide boxes does not carry over
 		// to later drawing.
 		float oldWidth = g.getPaint().getStrokeWidth();
 		g.setColor(GuideData.rectColor);
 		g.getPaint().setStrokeWidth( 4 );  //设置线宽
-		if(!rect.isEmpty()){
+		if(rect != null && !rect.isEmpty()){
 			g.drawRect(rect.left, rect.top, rect.width(), rect.height());   //绘制矩形
 		}
 		if( rectVice != null ){
-			g.drawRect( rectVice.getX(), rectVice.getY(), rectVice.getWidth(), rectVice.getHeight() );
+			g.drawRect( rectVice.left, rectVice.top, rectVice.width(), rectVice.height() );
 		}
 		g.setColor(oldColor);
 		g.setStokeWidth( oldWidth );
+	}
+	
+	/**
+	 * Returns the main outlined area of a step in screen coordinates: function button 3 for steps
+	 * 0 and 3, a partner-head cell 71 wide and 66 high for steps 1 and 4. The cells form a grid
+	 * two columns wide; for example, qiuLkPosId 3 gives column 1 and row 1, so the cell shifts by
+	 * gapx and gapy. Returns null for other steps and for step 4 while qiuLkPosId lies outside
+	 * 0 to 7.
+	 */
+	private Rect getMainRect(int step){
+		switch (step) {
+		case 0:
+		case 3:
+			// Button 3 is only fetched for the steps that outline it.
+			KkFunctionNode fcNode = xyjScreen.layerHor.buttonHor[3];
+			return new Rect(
+					(int) (xyjScreen.layerHor.getX()+fcNode.getX()),
+					(int) (xyjScreen.layerHor.getY()+fcNode.getY()),
+					(int) (xyjScreen.layerHor.getX()+fcNode.getX()+fcNode.getWidth()),
+					(int) (xyjScreen.layerHor.getY()+fcNode.getY()+fcNode.getHeight()) );
+		case 1:
+			return new Rect(44, 109, 115, 175);
+		case 4:
+			if(qiuLkPosId>=0 && qiuLkPosId<8){
+				int dx = qiuLkPosId%2*KkRoleHeadNode.gapx;
+				int dy = qiuLkPosId/2*KkRoleHeadNode.gapy;
+				return new Rect(44 + dx, 109 + dy, 115 + dx, 175 + dy);
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the slot a partner is dragged to, a box 80 wide and 75 high on the right side, for
+	 * steps 1 and 4, and null for every other step.
+	 */
+	private Rect getViceRect(int step){
+		switch (step) {
+		case 1:
+			return new Rect(454, 126, 534, 201);
+		case 4:
+			return new Rect(454, 206, 534, 281);
+		default:
+			return null;
+		}
 	}
 
 
